A horn clip can only be stopped for good. When the screen is left for a moment or something else needs the sound, the only way to silence the clip is to stop it, which discards the loaded audio and cancels a download under way, so the listener has to start the clip again from the beginning. Callers should be able to hold playback temporarily and later continue from the same position, with the horn animation following the sound. Holding must also work while a clip is still loading, and playing or stopping must behave as today.

Today the class offers two actions from outside, play and stop, and stop is final. It increments `playRequest`, which by the comment on that field means a download that finishes later no longer plays, and it calls `reset` on the player, which throws away the data source and the position. Nothing sits between sounding and gone. The recommend detail adapter calls both methods on the shared instance, so both have to keep their meaning, and the missing state has to arrive as a new pair of methods, `pause` and `resume`.

Take a 30 second clip as the first request, so `playRequest` is 1, and silence it at 12 seconds. With the present lines the only tool is `stop`: `playRequest` becomes 2 and the player is reset. Hearing the rest needs a new `play`, which makes it 3 and starts at second 0. With the new lines `pause` leaves `playRequest` at 1, pauses the player at 12 seconds and sets `startOnResume`. `resume` clears that flag and calls `start`, which continues from 12 seconds.

Calling `mediaPlayer.pause()` and `mediaPlayer.start()` directly is not enough, because preparation is asynchronous. `onPrepared` starts the player and the animation unconditionally, so a pause that arrives while the clip is still preparing would find nothing playing, and the clip would burst out a moment later. I therefore need a `paused` flag that outlives the call. When `onPrepared` sees it, it notes in `startOnResume` that the player is ready and returns without starting anything.

The same flag covers a pending download. `pause` does not touch `playRequest`, so the token still matches when the download completes and the clip goes on to be prepared, then waits in `onPrepared`. Incrementing the counter in `pause` would be the cheap way to silence a pending clip, but it would throw away the request, and `resume` would have nothing to continue. If `resume` comes before the clip is ready, it only clears `paused`, and `onPrepared` later starts playback in the ordinary way.

`startOnResume` is separate from `paused` because `resume` must not call `start` on a player that is not ready for it. It becomes true in exactly two places: when `pause` interrupts a player that was really playing, and when `onPrepared` finds playback held. A clip that has already finished reports false from `isPlaying`, so pausing and resuming after the end does not replay it. Calling `resume` without an earlier `pause` does nothing, and a second `pause` in a row leaves the flag as it was.

The awkward case is a replacement that is still loading. The private `play` releases the old player only when the new clip has a path, so clip A can keep sounding after `play` was called for clip B. By then `animation` already belongs to B. If I pause and resume at this point, A should continue, but starting B's horn would show the wrong thing. I record the request that the current player belongs to in `clipRequest`. With A as request 1 and B as request 2, `clipRequest` is 1 and `playRequest` is 2, so `resume` starts the sound and leaves the animation alone.

If B arrives while A is held, the private `play` sets `clipRequest` to 2 and clears `startOnResume` before it releases A. That clearing matters: the flag was set for A's player, and `resume` would otherwise call `start` on B's player while it is still preparing. Once B is prepared, `onPrepared` sets the flag again on B's behalf, and `resume` then starts both B and its animation, since the two numbers agree.

A new `play` or a `stop` ends the hold. Someone who asks for a clip expects to hear it, so the public `play` clears `paused`; leaving it set would make a later clip load and stay silent, which would be a change for code that knows only the present two methods. Both methods also clear `startOnResume`, so a stray `resume` after `stop` cannot start a player that has just been reset. As long as nobody calls `pause`, `onPrepared` takes the same path as today.

The horn stops on `pause` and is started again on `resume`, so the animation probably begins from its first frame while the sound continues where it was. For a short looping horn that seems right, and I see no reason to keep the frame. One thing still has to be checked is the thread on which the download reports success: the new fields are plain ones, like `playRequest`, and rely on the calls arriving on one thread.

A test should pin down that a paused clip resumes from its position, that a pause during preparation keeps both sound and horn quiet until `resume`, and that `resume` after `stop` or after completion starts nothing. It should also cover a pause with a replacement loading, where the old clip continues without the new horn moving, and a fresh `play` after `pause`, which must sound without any call to `resume`.

@@ -24,6 +24,19 @@
      * is unchanged when it completes.
      */
     private int playRequest;
+    /**
+     * Value of playRequest that the current mediaPlayer belongs to. It is older than playRequest
+     * while a newer clip is still downloading.
+     */
+    private int clipRequest;
+    /**
+     * True from a pause call until the next resume, play or stop call.
+     */
+    private boolean paused;
+    /**
+     * True when mediaPlayer is ready and only waits for resume to start it.
+     */
+    private boolean startOnResume;
     public static volatile HornUtil instance;
 
     public static HornUtil getInstance() {
@@ -47,6 +60,9 @@
             this.animation.stop();
         }
         this.animation = animation;
+        // A new request ends a pause, so the new clip starts as soon as it is ready.
+        paused = false;
+        startOnResume = false;
         playRequest++;
         String name = DownloadUtil.getInstance().getNameFromUrl(url);
         File storeDir = context.getExternalFilesDir("recommendDetail");
@@ -63,6 +79,8 @@
      * object, which play later releases.
      */
     public void stop() {
+        paused = false;
+        startOnResume = false;
         playRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -72,7 +90,40 @@
         }
     }
 
+    /**
+     * Holds playback until resume is called. The counter is left alone, so a clip that is still
+     * downloading or preparing goes on loading and then waits instead of starting.
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Continues from the position where pause held the clip. A clip that is not ready yet starts
+     * by itself once it is prepared.
+     */
+    public void resume() {
+        paused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            mediaPlayer.start();
+            // While a newer clip downloads, the animation already belongs to that clip.
+            if (clipRequest == playRequest) {
+                animation.start();
+            }
+        }
+    }
+
     private void play(String path) {
+        clipRequest = playRequest;
+        startOnResume = false;
         // Releases the old player so the previous clip stops before the new one starts.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -85,6 +136,10 @@
                 // and on the animation set by the latest play call.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (paused) {
+                        startOnResume = true;
+                        return;
+                    }
                     mediaPlayer.start();
                     animation.start();
                 }
